The device tests repeat the same scaffolding in every case: each one spells out the pad name and its 320×240×24 geometry, and the test that expects a failing command opens the pad by hand. Each expected refusal is written as its own try / fail / catch block, where the assertion sits inside a catch. This makes the tests harder to read and easy to get subtly wrong when new cases are added. The pad setup and the "this call must be refused" check should each be written once. The tests should read as what they verify, with every existing check kept.

Today every test in the class starts by calling StandIn.attach with the literal pad name "identify" and the fixed geometry 320, 240, 24. The @After method detaches the same literal, and closedOrDetachedPadRefuses detaches it again in the middle of the test. If the geometry or name ever changes for this fixture, four or five places have to agree. Nothing in the code keeps them in step except care.

The second repeated shape is the expected failure. closedOrDetachedPadRefuses has two try blocks, each with the call, then fail(), then a catch of GarrafenException. In one of them the real assertion about the message sits inside the catch. In the other, the assertion that the device is still closed also lives inside the catch. failedCommandIsReportedUntilCleared does the same for setRunMode(3) and asserts the last error code inside the catch.

This works, but it has two weaknesses. A reader has to trace the control flow to see that fail() is what guards against the call succeeding. Checks placed inside a catch also look conditional even though they are not. Each new refusal case would add another six lines of the same boilerplate.

I want one constant for the pad name and one helper that attaches the pad with the shared geometry. A second helper attaches and opens the pad and asserts it is open. The test that checks the closed-to-open transition keeps using the attach-only helper, because it must assert isOpen() is false before open(). The failing-command test uses the open helper.

For refusals I add a tiny private callback interface whose run method throws Exception, plus a helper that runs it and returns the caught GarrafenException. If the call does not throw, the helper calls fail with a message and returns null. The null is unreachable because fail throws. This keeps the existing fail import in use and matches the file's style of JUnit 4 assertions.

The callers become straight-line code. The refused call comes first, then the assertions about the returned exception or the device state. A call that throws some other exception still propagates out of the helper and errors the test, exactly as the original uncaught exception would have.

I considered JUnit's @Test(expected = ...), but it only fits a test with a single expected throw at the very end. closedOrDetachedPadRefuses expects two separate refusals, and both tests that expect a refusal assert things after it, so it does not fit. An ExpectedException rule has the same limitation. Anonymous inner classes would avoid lambdas, but they would roughly triple the size of each call site and defeat the purpose. So the call sites use lambdas, and the build probably targets Java 8 or later; that still has to be checked.

No check is lost. For the closed pad, getCapabilities() throws, the helper returns that exception, and its message is compared with "The device is not open." exactly as before. After detaching PAD, open() is refused, and assertFalse(d.isOpen()) now runs after the helper returns rather than inside the catch. That is the same moment in execution. For setRunMode(3), the pad is open, the call is refused, and getLastError() is asserted to be 1. Then clearLastError() brings it back to 0.

Take the input where setRunMode(3) unexpectedly succeeded. Before, the test reached fail() with no message and reported a bare AssertionError. Now it reports an AssertionError carrying "expected the pad to refuse the call". When the call is refused as intended, both versions proceed to the error-code assertion. The open helper also adds an assertTrue(d.isOpen()) after opening. That sharpens the failing-command test slightly: a silent open failure now surfaces as an open failure, not as a confusing error-code mismatch. The d variable captured by the lambdas is assigned once, so it is effectively final.

@@ -10,14 +10,41 @@
 
 public class DeviceTest {
 
+    private static final String PAD = "identify";
+
+    private interface PadCall {
+        void run() throws Exception;
+    }
+
+    private static Device attachPad() throws Exception {
+        return StandIn.attach(PAD, 320, 240, 24);
+    }
+
+    private static Device openPad() throws Exception {
+        Device d = attachPad();
+        d.open();
+        assertTrue(d.isOpen());
+        return d;
+    }
+
+    private static GarrafenException refused(PadCall call) throws Exception {
+        try {
+            call.run();
+        } catch (GarrafenException e) {
+            return e;
+        }
+        fail("expected the pad to refuse the call");
+        return null;
+    }
+
     @After
     public void detach() throws Exception {
-        StandIn.detach("identify");
+        StandIn.detach(PAD);
     }
 
     @Test
     public void opensIdentifiesAndCloses() throws Exception {
-        Device d = StandIn.attach("identify", 320, 240, 24);
+        Device d = attachPad();
         assertFalse(d.isOpen());
         d.open();
         assertTrue(d.isOpen());
@@ -46,32 +73,19 @@
 
     @Test
     public void closedOrDetachedPadRefuses() throws Exception {
-        Device d = StandIn.attach("identify", 320, 240, 24);
-        try {
-            d.getCapabilities();
-            fail();
-        } catch (GarrafenException e) {
-            assertEquals("The device is not open.", e.getMessage());
-        }
-        StandIn.detach("identify");
-        try {
-            d.open();
-            fail();
-        } catch (GarrafenException e) {
-            assertFalse(d.isOpen());
-        }
+        Device d = attachPad();
+        GarrafenException closed = refused(() -> d.getCapabilities());
+        assertEquals("The device is not open.", closed.getMessage());
+        StandIn.detach(PAD);
+        refused(() -> d.open());
+        assertFalse(d.isOpen());
     }
 
     @Test
     public void failedCommandIsReportedUntilCleared() throws Exception {
-        Device d = StandIn.attach("identify", 320, 240, 24);
-        d.open();
-        try {
-            d.setRunMode(3);
-            fail();
-        } catch (GarrafenException e) {
-            assertEquals(1, d.getDeviceStatus().getLastError());
-        }
+        Device d = openPad();
+        refused(() -> d.setRunMode(3));
+        assertEquals(1, d.getDeviceStatus().getLastError());
         d.clearLastError();
         assertEquals(0, d.getDeviceStatus().getLastError());
         d.close();
